The padding helpers on this layout take raw pixel values only. Every caller that wants a spacing that looks the same on all screens has to work out the pixel count itself before calling them. Otherwise a value that looks right on one device looks cramped or oversized on another.

The layout should also accept padding in density-independent units, for all sides at once, for top and bottom only, and for left and right only. Sides that are not named should stay exactly as they are, in line with the existing pixel helpers. Those existing helpers must keep behaving as they do now.

The class wraps LinearLayout with a few conveniences. Among them are three padding helpers. setPadding(int) applies one value to all four sides. setPadding(int paddingT, int paddingB) changes only top and bottom and reads the current left and right back through getPaddingLeft and getPaddingRight. setPaddingSide(int paddingL, int paddingR) does the mirror image for left and right. All three hand their arguments straight to the framework's four-argument setPadding, so every number is a physical pixel count.

That is the gap. Spacing in a layout is normally thought of in dp. A value of 8 means one thing on a density-1.0 screen and half as much visually on a density-2.0 one. Callers in the program already pass computed values such as padIntraH into the four-argument form. So the conversion is being done, or skipped, at each call site, and the helpers that exist for choosing sides do nothing to help with it.

I want a dp twin for each helper, with the same side semantics, so a caller can pick either unit without losing the "only these sides" behaviour. That means four new public methods. setPaddingDp(int) covers all sides. A four-argument setPaddingDp(l, t, r, b) matches the framework call. setPaddingDp(int paddingT, int paddingB) covers top and bottom, and setPaddingSideDp(int paddingL, int paddingR) covers left and right. Naming them with a Dp suffix instead of adding a unit flag keeps every existing signature untouched. A boolean or a unit constant on the old methods would also be awkward: the two-int setPadding already carries a meaning that differs from the framework's, and piling a third argument on it would make the calls harder to read.

One alternative is to change the existing helpers to interpret their arguments as dp. That would silently change what every current caller gets, for example a layout padded with setPadding(padding) where padding is already in pixels. That is not acceptable, so the pixel helpers stay exactly as they are and the dp methods sit next to them.

The conversion lives in one private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). TypedValue is in android.util, the same package the file already imports AttributeSet from, so only one import line is needed. Using the view's resources, rather than some global metrics, means the conversion follows whatever configuration the view was inflated with.

Rounding needs a decision, because applyDimension returns a float. I round half away from zero, adding 0.5 for positive values and subtracting it for negative ones, then cast. This matches how the framework turns dimension resources into pixel sizes, so a dp value given here lands on the same pixel count as the same value taken from a dimension resource. If the rounded result is 0 while the dp value is not, I return 1 or -1 by sign, which is also what the framework does for pixel sizes. In practice that only happens when the scaled value is below half a pixel, which needs a density under 0.5 for a 1dp value. It is cheap insurance that a requested hairline gap does not disappear. A dp value of 0 returns 0 straight away without touching the metrics.

Two examples. At density 2.0, setPaddingDp(8) converts 8 to 16.0, rounds to 16, and pads all four sides with 16 pixels. The existing setPadding(8) still pads them with 8. At density 1.5, on a layout with left 2 and right 3, setPaddingDp(8, 4) gives top 12 (8 × 1.5 = 12.0) and bottom 6 (4 × 1.5 = 6.0). Left and right stay 2 and 3, because they are read back with getPaddingLeft and getPaddingRight, exactly as setPadding(8, 4) keeps them while setting top 8 and bottom 4. Also at 1.5, a 1dp value gives 1.5, which rounds to 2.

There is a subtlety in the side-preserving variants. The sides that are kept are read back as pixels and passed through unconverted. If they were converted again they would be scaled twice. I note this in a comment on the top/bottom variant so a later reader does not "fix" it. This also means mixing units works as expected: a caller can set sides in pixels and then top and bottom in dp without either pair being disturbed.

The header comment describes the helpers as setting padding on chosen sides. I extend that sentence to say the values may be pixels or density-scaled dp. That keeps the file's own summary accurate, and the sentence about CallDispatcher failures is kept word for word. Nothing else needs to change. The constructors, removeFromSuperview, the setBackgroundDrawable override and setEnabled are unrelated. Subclasses such as the tooltip and combo-cover popups probably inherit the new methods without needing anything themselves.

A test should run under a fixed density, say 2.0, and check that setPaddingDp(8) yields 16 on all four sides. It should set left 2 and right 3 in pixels, call setPaddingDp(8, 4), and expect left 2, top 16, right 3, bottom 8. setPaddingSideDp should likewise leave top and bottom as they were. A 0 argument should give 0, and at density 1.5 a 1dp value should give 2 pixels. The test should also confirm that setPadding(int), setPadding(int, int) and setPaddingSide still pass their arguments through unchanged.

@@ -1,14 +1,15 @@
 /*
  * LinearLayout subclass whose constructors set orientation, layout params and id in one step. Its
- * helpers detach it from the parent, swap the background and set padding on chosen sides. Failures
- * from the CallDispatcher calls are rethrown unchecked, except in removeFromSuperview, which
- * declares Throwable.
+ * helpers detach it from the parent, swap the background and set padding on chosen sides, given
+ * either in pixels or in dp that is scaled by the screen density. Failures from the CallDispatcher
+ * calls are rethrown unchecked, except in removeFromSuperview, which declares Throwable.
  */
 package com.evladex.herosw.component.Common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -84,14 +85,50 @@
 		this.setPadding(padding, padding, padding, padding);
 	}
 	
+	// Same as setPadding(int), but the value is in dp and is scaled by the screen density.
+	public void setPaddingDp(int padding) {
+		int px = dpToPx(padding);
+		this.setPadding(px, px, px, px);
+	}
+	
+	// Four-side padding in dp, in the same order as setPadding(left, top, right, bottom).
+	public void setPaddingDp(int paddingL, int paddingT, int paddingR, int paddingB) {
+		this.setPadding(dpToPx(paddingL), dpToPx(paddingT), dpToPx(paddingR), dpToPx(paddingB));
+	}
+	
 	public void setPadding(int paddingT, int paddingB) {
 		// Keeps the current sides: with left 2 and right 3, setPadding(8, 4) gives left 2, top 8,
 		// right 3, bottom 4.
 		this.setPadding(this.getPaddingLeft(), paddingT, this.getPaddingRight(), paddingB);
 	}
 	
+	public void setPaddingDp(int paddingT, int paddingB) {
+		// Only top and bottom are converted; left and right are read back in pixels and kept as
+		// they are, so they are not scaled a second time.
+		this.setPadding(this.getPaddingLeft(), dpToPx(paddingT), this.getPaddingRight(), dpToPx(paddingB));
+	}
+	
 	public void setPaddingSide(int paddingL, int paddingR) {
 		this.setPadding(paddingL, this.getPaddingTop(), paddingR, this.getPaddingBottom());
+	}
+	
+	public void setPaddingSideDp(int paddingL, int paddingR) {
+		// Top and bottom stay in pixels as they are; only left and right are converted.
+		this.setPadding(dpToPx(paddingL), this.getPaddingTop(), dpToPx(paddingR), this.getPaddingBottom());
+	}
+	
+	// Converts dp to whole pixels for this view's display. Rounds half away from zero, and a
+	// non-zero value never collapses to 0 pixels, as with dimension resources.
+	private int dpToPx(int dp) {
+		if(dp==0){
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+		if(rounded==0){
+			return dp>0 ? 1 : -1;
+		}
+		return rounded;
 	}
 
 	// Rethrows a Throwable without declaring it.
